Outside code has no proper way to talk to the playlist manager. Only loading has a ready-made request, and it always switches the staleness check off, so a caller cannot ask for "load unless older than a day". Expand, save and cancel requests cannot be built without piecing action and extra names together from the prefix. Incoming broadcasts are just as hard to handle: their names and extras are private, and a filter that leaves out the default category never matches. Callers should be able to make every request, subscribe to every outcome and read the results without copying string names.

The service's job is to take four kinds of request (load, expand, save, cancel) and answer with five kinds of local broadcast (loaded, not loaded, expanded, saved, error). Every name involved is a private static final String. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the EXTRA_* keys, the BROADCAST_*_EVENT actions and the BROADCAST_EXTRA_* keys are all private. The only public entry is getPrefix, which returns PREF_NAME plus a dot. The only request factory is createLoadIntent.

createLoadIntent hard-codes maxAgeMillisecs to 0L, and its own comment says a max age of zero disables the staleness check. loadPlaylist only applies the check when maxAgeMillisecs > 0, so a load started through the factory can never come back STALE. The odd part is that onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. The service clearly means to support a freshness limit, but the one sanctioned way to start a load always sends an explicit zero.

I want one concrete case to check. Say a file's timestamp is 90,000,000 ms before the load starts. Today, createLoadIntent(context, "list") puts 0 into EXTRA_MAX_AGE_MILLISECS, the condition maxAgeMillisecs > 0 is false, and the file loads with status FRESH and a loaded broadcast. With a new three-argument form called with DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age is greater than the limit. The status becomes STALE, the result is null, and onHandleIntent sends the not-loaded broadcast with the status extra "STALE". The existing two-argument form keeps its exact behaviour by delegating with 0L. Its comment about zero stays true, and I keep it next to that call.

Expand, save and cancel have no factory at all. A caller would have to write getPrefix() + "action.EXPAND" and then rebuild extra keys such as PACKAGE + '.' + CLASS + '.' + "extra.FILES_RES_ID" by hand. Those keys don't even start with the prefix that getPrefix returns, because the extra keys are built from PACKAGE and CLASS rather than PREF_NAME. That is easy to get wrong, and a wrong extra name fails silently. For example, getIntExtra falls back to 0, and getStringArray(0) then fails inside the worker.

So I add three factories beside createLoadIntent, in the same style: package-private static, an explicit component intent, and the existing private keys. The expand factory takes the four resource ids in the order onHandleIntent hands them to the expander (files, titles, descriptions, track types), plus a filename and the save-after-expanding flag. The save factory takes only a filename, because ACTION_SAVE writes whatever loadedPlaylist holds. The cancel factory carries no extras. onStartCommand only looks at the action, sets cancelled, cancels the loader or expander and calls stopSelf, and the factory's comment should say so.

The broadcast side has the bigger trap. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. A receiver registered with a filter built from the action alone therefore never gets anything. On top of that the receiver cannot name the action, because the BROADCAST_*_EVENT constants are private. I add a method that builds a filter listing all five event actions plus CATEGORY_DEFAULT. Next to it I add one predicate per event kind that compares the received intent's action against the matching constant. The predicates return false for a null intent, so a receiver can test them directly in onReceive.

Receivers also need the extras. Three static accessors cover them. One returns the filename, one returns the playlist id, and one turns the status extra back into a PlaylistStatus. The status one returns null when the extra is absent, as it is on the loaded, expanded and saved broadcasts. This follows broadcastError, which only attaches filename and id when they are non-null, and broadcastLoaded, which sends no status. Like readStatus, the status accessor uses PlaylistStatus.valueOf, so a foreign string would throw. I accept that, because the only writer is this service, and it always uses status.name().

One more example, this time an error broadcast. A load is cancelled while running. onHandleIntent sees loader.isCancelled(), sets CANCELLED_LOADING and calls broadcastError with the filename and a null id. A receiver registered through the new filter gets the intent. The error predicate is true, the status accessor gives CANCELLED_LOADING, the filename accessor gives the filename, and the id accessor gives null because the extra was never put. Today that same receiver, registered on the action string without the category, would simply never be called.

I considered making the constants public instead. That would freeze eighteen names as API and still leave callers needing to know about CATEGORY_DEFAULT and about the status being sent as a name string. Factories, a filter and accessors keep the string layout private, so the stored and broadcast formats remain exactly as they are now. I also considered putting the max age on the existing factory's signature, but callers already pass two arguments. Replacing the body with a delegating call keeps every existing caller compiling and receiving an identical intent.

The new filter needs IntentFilter, so android.content.IntentFilter becomes an import. The comment on getPrefix says callers use it to build or match names. It is still true, but it should now point to the helpers first. The comment on the extra keys should say that outside code reads them through the accessors. The class header gains a sentence on how requests are made and outcomes received. No request handling, status writing or broadcast content changes. The new methods only read the same constants that onHandleIntent and the broadcast methods already use.

For the expand factory, the filename goes into BROADCAST_EXTRA_FILENAME_NAME unconditionally. A null String extra reads back as null through getStringExtra, the same as a missing one, so behaviour in onHandleIntent does not depend on which case the caller hits. Its comment should warn that asking to save with a null filename ends in ERROR_SAVING, because savePlaylist rejects it. An empty filename clears the save flag in onHandleIntent instead.

A test should pin several things. Each factory must produce the action and extras that onHandleIntent reads. The filter must match an intent carrying CATEGORY_DEFAULT and each of the five actions. Each predicate must be true only for its own action and false for null. The status accessor must return null on a loaded broadcast and the right constant on an error broadcast. Finally, the two-argument load factory must still write 0L as the max age.

@@ -4,7 +4,9 @@
  * outcome is announced with a local broadcast. The static loadedPlaylist is filled by a successful
  * load or expand (or by setLoadedPlaylist), and the EXPAND and SAVE actions read it, so they
  * depend on an earlier load. Cancel requests are handled in onStartCommand on the main thread,
- * which sets volatile flags that the worker checks between steps.
+ * which sets volatile flags that the worker checks between steps. Callers build every request
+ * through the create...Intent factories, register for every outcome with createBroadcastFilter and
+ * read broadcast extras through the static accessors, so no action or extra name leaves the class.
  */
 package com.dalravik.djalokfullbassremix;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -29,8 +32,8 @@
     private static final String PREF_NAME = PACKAGE + ".Audioplayer_1597910446_e1a81d7e57." + CLASS;
 
     /**
-     * Callers can use this to build or match the action and broadcast names, since those all start
-     * with this prefix.
+     * Callers that need more than the request factories and broadcast helpers below can use this to
+     * build or match the action and broadcast names, since those all start with this prefix.
      */
     public static String getPrefix() {
         return PREF_NAME + '.';
@@ -53,8 +56,46 @@
     private static final String BROADCAST_ERROR_EVENT = BROADCAST_BASE_NAME + '.' + "ERROR";
 
     /**
+     * Matches every outcome broadcast. Each broadcast adds CATEGORY_DEFAULT, and a filter without
+     * that category would never match, so it is included here.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED_EVENT);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED_EVENT);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED_EVENT);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED_EVENT);
+        filter.addAction(BROADCAST_ERROR_EVENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    // These tell a receiver which outcome a broadcast reports. A null intent matches none.
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED_EVENT.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED_EVENT.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED_EVENT.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED_EVENT.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR_EVENT.equals(intent.getAction());
+    }
+
+    /**
      * Extra keys are built from PACKAGE and CLASS rather than PREF_NAME. The FILENAME key is used
-     * both on incoming requests and on outgoing broadcasts.
+     * both on incoming requests and on outgoing broadcasts. Outside code reads broadcast extras
+     * through the accessors at the end of the class.
      */
     private static final String BROADCAST_EXTRA_STATUS_NAME =
             PACKAGE + '.' + CLASS + '.' + "extra.STATUS";
@@ -111,8 +152,13 @@
     // Intent is used by an Activity to load a playlist asynchronously.
     static Intent createLoadIntent(final Context context, final String filename) {
         // a max age of zero disables the staleness check
-        long maxAgeMillisecs = 0L;
-
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    // Same as above, but a file older than maxAgeMillisecs (or dated in the future) is reported as
+    // STALE instead of being loaded. A max age of zero or less disables the staleness check.
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         final Intent loadIntent =
                 new Intent(ACTION_LOAD, null, context, Audioplayer_1597910446_e1a81d7e57_PlaylistManager.class);
 
@@ -120,6 +166,45 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return loadIntent;
+    }
+
+    // Intent is used to expand the loaded playlist with four string-array resources, given in the
+    // order files, titles, descriptions, track types. With saveAfterExpanding set, the expanded
+    // playlist is then saved to filename; an empty filename skips the save, a null one ends in
+    // ERROR_SAVING.
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent expandIntent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1597910446_e1a81d7e57_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(BROADCAST_EXTRA_FILENAME_NAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    // Intent is used to save whatever playlist is loaded when the request runs.
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent saveIntent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1597910446_e1a81d7e57_PlaylistManager.class);
+
+        saveIntent.putExtra(BROADCAST_EXTRA_FILENAME_NAME, filename);
+
+        return saveIntent;
+    }
+
+    // Intent is used to cancel a running load or expand. It also stops the service.
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597910446_e1a81d7e57_PlaylistManager.class);
     }
 
     // Load the playlist data, unless it is no longer fresh (based on the file age).
@@ -566,4 +651,31 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the status extra of a not-loaded or error broadcast. The result is null when the
+     * broadcast carries no status, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = null;
+
+        if (intent != null) {
+            final String statusValue = intent.getStringExtra(BROADCAST_EXTRA_STATUS_NAME);
+            if (statusValue != null) {
+                result = PlaylistStatus.valueOf(statusValue);
+            }
+        }
+
+        return result;
+    }
+
+    // Null when the broadcast carries no filename, as with the expanded broadcast.
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(BROADCAST_EXTRA_FILENAME_NAME) : null;
+    }
+
+    // Null when the broadcast carries no playlist id, as with the saved broadcast.
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID_NAME) : null;
+    }
 }
